When the app goes to the background, a player that is not actively playing is stopped and only its time offset is kept. On return that offset is applied to whichever item is current, even if another item was selected in the meantime, and the player always comes back paused, even if it was merely buffering when the viewer left. Returning should bring back what was left: the offset only for the item it came from, and playback continuing if it was still wanted and nobody has paused it since. Paused or finished videos must still return paused, and the flow log should say which case applied.

The handler does two linked things. On the way out, when the player is not playing, has something in its timeline and is not already in playback state 1, it puts the current position into positionState and calls stop. On the way back it reads that position, clears it, and if the player is still in state 1 with a non-empty timeline it turns play-when-ready off, seeks to the position and prepares. The only thing that travels from one half to the other is a single Long.

That Long is not enough to describe what the viewer left. A position means something only relative to a media item, and the return path never checks which item is current. A stopped ExoPlayer keeps its playlist and still accepts a move to another item, so a media control, or other code in the app, can change the current item while the app is away. The seek then lands in the new item at the old item's offset.

The second loss is the intent to play. The stop is guarded by isPlaying, which media3 reports as true only when the player is ready, play-when-ready is set and nothing suppresses playback. A player that is refilling its buffer with play-when-ready still true therefore counts as not playing. It is stopped, the log calls it paused, and on return setPlayWhenReady(false) makes that label come true. A viewer who leaves during a short stall has to press play again.

Take a concrete case: the viewer leaves at 95000 ms while the player is buffering in state 2 with play-when-ready true. Today 95000 goes into positionState, the log reads "background while paused -> releasing renderers at 95000ms", and the return sets play-when-ready to false, seeks to 95000 and prepares. With the new behaviour the first message says "waiting to play" instead of "paused", and the return keeps play-when-ready true, seeks to 95000 and prepares, logging "re-preparing playing at 95000ms".

For the other case, the viewer pauses item A at 1200000 ms, leaves, and item B becomes current before the return. Today the return calls seekTo(1200000) on B, twenty minutes into something that was never watched. Under the new rule the current item is not equal to the remembered one, so the seek is skipped and B is prepared paused at whatever position the player already holds for it. I do not move the player back to A, because choosing B is the more recent decision.

I could avoid the stall case by refusing to stop whenever play-when-ready is true. It would be a shorter change, but it would leave a stalled player holding its renderers in the background, which is exactly what the stop is there to release. It would also do nothing for the item mismatch. Remembering more about the stop handles both problems and leaves the decision to stop as it is.

The extra facts live in two private fields on the observer, stoppedItem and resumePlayback, next to the existing states. Putting a richer object into positionState is tempting, but that state is handed in from outside and other code probably reads it as a Long, so its type should not change. The constructor stays the same for the same reason. The cost is that a freshly created observer could find a saved position without knowing its item. In that case stoppedItem is null, which I treat as unchanged, and resumePlayback is false, so the result is today's seek and a paused player.

For identity I compare MediaItem values rather than playlist indexes. An index shifts when something is inserted ahead of the current entry, and it stays the same when the whole playlist is replaced, so it can be wrong in both directions. Comparing only the media id is weak too, since items built without one all share the default. Equality has one soft spot: a playlist that holds the same item twice cannot tell the two entries apart. The offset at least still belongs to the same content there, so I accept that.

A finished video needs care. Play-when-ready normally stays true after the end is reached, so copying that flag alone would make the return play at the very end and reach the ended state again, which could set off whatever follows the end of a video. I therefore record the wish to play only when the playback state is not STATE_ENDED. The constant is reachable through ExoPlayer, which inherits it from Player, so it needs no import of its own. A finished video keeps returning paused at its end position.

The remembered wish can also go stale. If someone pauses from a notification while the app is away, or audio focus is lost for good, play-when-ready becomes false on the stopped player. The return therefore requires both the recorded wish and the player's current play-when-ready to be true. Conversely, if the viewer left paused and something set play-when-ready in the background, the recorded value is false and the player still comes back paused, as it does now. A changed item also comes back paused, because the wish belonged to the old one.

All three remembered values have to expire together. The present code clears positionState as soon as it is read, even when the resume check returns true and the re-prepare is skipped. I copy the two fields into locals and reset them at the same moment, so neither can attach itself to a later position. If stop throws, the failure is still swallowed, and the return path still prepares only when the playback state is 1.

I move the work of each half into its own private method, stopAndRemember and restoreStopped. The nested switch is already deep, and inlining the item check and the play decision would push it deeper and hide the link between the halves. The conditions that decide whether to stop or to prepare stay where they are. The order of effects stays too: the position is saved before stop, and play-when-ready is settled before the seek and prepare, so nothing starts from the wrong place.

The log messages need to follow the behaviour. Saying "paused" when playback is about to continue would mislead anyone reading the flow, and quoting an offset that was not applied would be worse. For a paused or finished video whose item has not changed, both messages read exactly as before. The class comment also has to change, since it calls the stopped player paused and mentions only the position as the link between the two slots.

Tests should pin down the decisions with a fake player. Buffering with play-when-ready true should return playing at the saved offset, and the same start followed by a pause in the background should return paused. A changed item should be prepared with no seek at all, while an unchanged one gets exactly one seek. A finished video should return paused. I would also cover an observer that starts with only a position, and a return skipped by the resume check followed by a second return, which must not reuse anything from the first.

@@ -1,12 +1,14 @@
 /*
  * Reacts to lifecycle events by their slot in LifecycleSwitchMap.EVENTS. Slot 1 runs onBackground.
- * Slot 2 runs onForeground and may stop a paused player. Slot 3 may re-prepare the player and
- * renew a pending AfrRequest. Other slots do nothing. positionState links slots 2 and 3: slot 2
- * saves the playback position there before stopping, and slot 3 reads and clears it. retryState
- * and retryCount are written only in slot 3.
+ * Slot 2 runs onForeground and may stop a player that is not playing. Slot 3 may re-prepare the
+ * player and renew a pending AfrRequest. Other slots do nothing. positionState links slots 2 and
+ * 3: slot 2 saves the playback position there before stopping, and slot 3 reads and clears it.
+ * stoppedItem and resumePlayback go with that position: they tell which media item it belongs to
+ * and whether playback was still wanted. retryState and retryCount are written only in slot 3.
  */
 package unnamed;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerLifecycleObserver implements LifecycleStateListener {
@@ -21,6 +23,9 @@
     public final RefreshRateController errorListener;
     public final MutableState retryState;
     public final MutableState retryCount;
+    // Both describe the last stop made in slot 2 and are reset together with positionState.
+    private MediaItem stoppedItem;
+    private boolean resumePlayback;
 
     public PlayerLifecycleObserver(ValueSupplier supplier, ValueSupplier supplier2, ExoPlayer exoPlayer, PlayerContext playerContext, ValueSupplier supplier3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, RefreshRateController refreshRateController, MutableState mutableState5, MutableState mutableState6) {
         this.onBackground = supplier;
@@ -57,17 +62,7 @@
                         // playback state is not 1.
                         if (!playerImpl.isPlaying() && (!(Boolean) this.pausedState.getValue() || !DelayKt.isEnabled(this.releaseState)) && !DelayKt.isSet(readyState) && playerImpl.getCurrentTimeline().getWindowCount() > 0
                                 && playerImpl.getPlaybackState() != 1) {
-                            // The position is saved before stop so that the return path can seek
-                            // back to it.
-                            positionState.setValue(playerImpl.getCurrentPosition());
-                            Logger2 logger2 = Logger2.INSTANCE;
-                            Logger2.log("PlayerFlow", "background while paused -> releasing renderers at " + playerImpl.getCurrentPosition() + "ms");
-                            try {
-                                // A failing stop is ignored so that the refresh-rate restore below
-                                // still runs.
-                                playerImpl.stop();
-                            } catch (Throwable throwable) {
-                            }
+                            stopAndRemember(playerImpl);
                         }
                         RefreshRateController errorListener = this.errorListener;
                         // errorListener may be null; its restore is attempted after any stop, and
@@ -83,21 +78,18 @@
                     case 3: {
                         boolean bl = (Boolean) this.resumeCheck.invoke();
                         Long position = (Long) positionState.getValue();
-                        // Cleared whether or not it is used, so a saved position is applied at
-                        // most once.
+                        MediaItem item = this.stoppedItem;
+                        boolean wantedPlay = this.resumePlayback;
+                        // Cleared whether or not they are used, so a saved position, its item and
+                        // the wish to play are applied at most once.
                         positionState.setValue(null);
+                        this.stoppedItem = null;
+                        this.resumePlayback = false;
                         // A true result from the resume check skips the re-prepare.
                         if (position != null && !bl) {
                             PlayerImpl playerImpl = (PlayerImpl) player;
                             if (playerImpl.getCurrentTimeline().getWindowCount() > 0 && playerImpl.getPlaybackState() == 1) {
-                                Logger2 logger2 = Logger2.INSTANCE;
-                                Logger2.log("PlayerFlow", "foreground return -> re-preparing paused at " + position + "ms");
-                                // Play-when-ready is turned off before the seek and prepare, so
-                                // the player comes back paused at the saved position instead of
-                                // playing.
-                                playerImpl.setPlayWhenReady(false);
-                                playerImpl.seekTo(position);
-                                playerImpl.prepare();
+                                restoreStopped(playerImpl, position, item, wantedPlay);
                             }
                         }
                         if (!DelayKt.isSet(readyState)) {
@@ -125,4 +117,38 @@
             }
         }
     }
+
+    private void stopAndRemember(PlayerImpl playerImpl) {
+        // Everything the return path needs is saved before stop.
+        long position = playerImpl.getCurrentPosition();
+        this.positionState.setValue(position);
+        this.stoppedItem = this.player.getCurrentMediaItem();
+        // A player that is buffering is not playing but still wants to. One that has reached the
+        // end keeps play-when-ready too, and must not start again on return.
+        this.resumePlayback = this.player.getPlayWhenReady()
+                && playerImpl.getPlaybackState() != ExoPlayer.STATE_ENDED;
+        String leftWhile = this.resumePlayback ? "waiting to play" : "paused";
+        Logger2.log("PlayerFlow", "background while " + leftWhile + " -> releasing renderers at " + position + "ms");
+        try {
+            // A failing stop is ignored so that the refresh-rate restore in slot 2 still runs.
+            playerImpl.stop();
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private void restoreStopped(PlayerImpl playerImpl, long position, MediaItem item, boolean wantedPlay) {
+        // Without a remembered item the position is taken to belong to the current one.
+        boolean sameItem = item == null || item.equals(this.player.getCurrentMediaItem());
+        // Playback goes on only if it was wanted at the stop and has not been paused since.
+        boolean play = sameItem && wantedPlay && this.player.getPlayWhenReady();
+        String target = sameItem ? position + "ms" : "the changed item's own position";
+        Logger2.log("PlayerFlow", "foreground return -> re-preparing " + (play ? "playing" : "paused") + " at " + target);
+        // Play-when-ready is settled before the seek and prepare, so the player never starts from
+        // the wrong position or against the viewer's wish.
+        playerImpl.setPlayWhenReady(play);
+        if (sameItem) {
+            playerImpl.seekTo(position);
+        }
+        playerImpl.prepare();
+    }
 }
